A sun-path widget that was just added has no stored size yet, so pressing OK draws its first image with no size information at all. The first render should instead use the size the launcher currently reports for the widget whenever no complete stored size exists.

On OK the activity reads four sizes from preferences under the widget's key format. A key that was never stored reads as 0. The size Bundle is built only when all four values are nonzero, so otherwise null reaches SunPathWidgetProvider4x3.updateWidget. For a brand-new widget that is the normal case. The stored keys are probably written only later, when the host reports a size change, so the first draw happens without any size. The widget may then look wrong until the next resize or scheduled update.

The AppWidgetManager instance is already at hand, and getAppWidgetOptions(widgetId) returns the host's current options for this id. I use it only as a fallback, when the stored set is incomplete, and I take all four values from it. That way a half-stored set is never mixed with host values. I copy the four values back into the same local variables instead of passing the host Bundle straight through. The existing check and the Bundle construction then stay the single place that decides what the provider gets. The provider also keeps receiving a Bundle of exactly the same shape as today, without extra host keys.

Edge cases: if the host returns null options or reports zeros, the values stay 0 and null is passed exactly as now. When all four stored sizes are nonzero, the host is not consulted at all, so existing widgets behave as before. Nothing is written back to preferences, so stored data is untouched. The comment above the check and the class header comment need to describe the fallback. A test should pin that a complete stored set wins over host values, and that an incomplete set is replaced entirely by the host's four values.

Example: a freshly added widget has nothing stored, and the host reports a minimum of 250×180 and a maximum of 320×260. Today the provider receives null. With the change it receives a Bundle holding those four values. If instead all four sizes are stored, say 300×200 and 400×300, the Bundle holds those stored values both today and afterwards.

@@ -2,8 +2,9 @@
  * Configures a 4x3 sun-path widget on top of WidgetPrefs. onCreate hides the real-image,
  * unlit-part, glow, color picker, moon image and extra option views, narrows the main layout, and
  * loads the stored values under "widgetSunPath4x3_%d_%s". On OK it stores the settings through
- * WidgetMoonSunConfActivity.saveSettings, reads any stored widget size under the same format,
- * redraws the widget through SunPathWidgetProvider4x3, and returns RESULT_OK.
+ * WidgetMoonSunConfActivity.saveSettings, reads any stored widget size under the same format
+ * (falling back to the size the host reports when no complete size is stored), redraws the
+ * widget through SunPathWidgetProvider4x3, and returns RESULT_OK.
  */
 package com.selverel.android.moon_phase.activities;
 
@@ -67,9 +68,21 @@
             minHeight = myPrefs.getInt(String.format(Locale.US, WidgetPrefs.prefsNameFormat,
                     widgetId, "widgetMinHeight"), 0);
 
+            if (maxWidth == 0 || maxHeight == 0 || minWidth == 0 || minHeight == 0) {
+                // No complete size is stored yet, which is the case for a widget that was just
+                // added, so take all four sizes the host currently reports for this widget.
+                Bundle hostOptions = appWidgetManager.getAppWidgetOptions(widgetId);
+                if (hostOptions != null) {
+                    maxWidth = hostOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+                    maxHeight = hostOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+                    minWidth = hostOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+                    minHeight = hostOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+                }
+            }
+
             Bundle appWidgetSize = null;
-            // The Bundle is built only when all four sizes are nonzero. If any size is 0, null is
-            // passed and the provider receives no size options.
+            // The Bundle is built only when all four sizes are nonzero. If any size is still 0
+            // after the host fallback, null is passed and the provider receives no size options.
             if (maxWidth != 0 && maxHeight != 0 && minWidth != 0 && minHeight != 0) {
                 appWidgetSize = new Bundle();
                 appWidgetSize.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
